The addresses for employee management, messages, published messages, notices and hidden troubles each spell out their full server path, so the same leading part is typed again in up to eight constants. If the server moves one of these areas, every copy has to be found and changed by hand, including the published-message addresses that sit among the notice and hidden-trouble ones. A missed copy still compiles and only fails when requested.

Each area's common path should be stated once, and the hidden-trouble count should follow its list. Every public name and address must stay exactly as it is.

The constants in these areas are complete string literals. Six of them begin with /factory_api/manage_employee/app, eight with /factory_api/message, seven with /factory_api/publish_message/app, three with /factory_api/publish_notice and six with /factory_api/hidden_trouble. Nothing in the code ties the members of a group together, so the shared leading part is a convention kept up by copying.

The cost appears when the server relocates an area. The compiler has no opinion on a string, so a constant left on the old path builds cleanly and only misbehaves when the screen using it sends a request. The comments already hint at this: the one on HIDDEN_TROUBLE_COUNT_URL warns that a change to the list path does not carry over to it, and the one on PENDING_URL says two prefixes have to be kept in step with the server.

What makes a manual sweep risky is that the grouping by topic does not match the grouping by path. FLOAT_MESSAGE_URL and PUBLISH_CONFIRM_URL sit among the notices but belong to publish_message, and so do the three hidden-trouble notice constants. PENDING_URL goes the other way: it follows two publish_message constants while living under message. Someone who fixes only the neighbouring lines misses some of these.

I therefore want one private constant per server area, declared near the top, with the public addresses concatenated from it. They are private because they are not endpoints anyone should request, and keeping them out of the public surface means callers have no new names to choose between. The class comment explains the arrangement, so the next person adding an address in one of these areas knows to build on the prefix.

Declaration order matters here. Java rejects a simple-name reference to a static field from an initializer that stands before the field's declaration, even when the field is a constant. HIDDEN_TROUBLE_NOTICE_LIST_URL and HIDDEN_TROUBLE_NOTICE_READ_URL both come before HIDDEN_TROUBLE_NOTICE_URL, so they cannot simply extend it where they stand. Rather than reorder public constants, I introduce TROUBLE_NOTICE_PATH with the other prefixes and let all three use it.

The same thought settles whether to reuse a public constant as a base elsewhere. MANAGE_EDIT_URL and HIDDEN_TROUBLE_SAVE_URL happen to equal the bare prefix of their areas, so they could serve. But each names one operation, and if that operation moved, everything built on it would move too. A separate prefix keeps the area's root apart from an endpoint that merely coincides with it today.

HIDDEN_TROUBLE_COUNT_URL is the one deliberate exception. It is the list path plus /count, and its comment describes it as an extension of the list, so I build it from HIDDEN_TROUBLE_LIST_URL, which is declared earlier. That comment's warning then becomes false, and I reword it to say that a change to the list path carries over. If the server ever separates the two, the count can go back to the area prefix.

Where each prefix stops also needs care. MESSAGE_STATUS is /factory_api/message/status, without the app segment its neighbours have, and NOTICE_INFO_URL similarly skips app. So the message prefix ends at /message, with a second one adding /app for the majority, and the notice prefix ends at /publish_notice. Every employee management and published message address includes app, so those two prefixes can contain it.

Trailing slashes carry meaning, and this is the easiest thing to get wrong. MANAGE_EDIT_URL and MANAGE_DELETE_URL differ only by a final slash, as do MESSAGE_LIST and MSG_TYPE_URL. I keep all prefixes free of a trailing slash and let each address supply its own, so the distinction stays visible on the line where it matters: the delete address is the prefix plus a lone slash, and the edit address is the prefix alone.

Take a caller's view with concrete values. The message type screen appends a type to MSG_TYPE_URL; with type 3 it gets /factory_api/message/app/list/3 from the present literal. With the composed form, /factory_api/message gains /app, then /list/, then 3, which is the same string. The settings screen appends a notice id to NOTICE_INFO_URL, and id 7 gives /factory_api/publish_notice/info/7 both ways.

The difference shows only when a path changes. Suppose the hidden-trouble area moves to /factory_api/trouble and only one line is updated. Today, changing HIDDEN_TROUBLE_LIST_URL leaves HIDDEN_TROUBLE_COUNT_URL at /factory_api/hidden_trouble/list/count. Afterwards, changing the prefix yields /factory_api/trouble/list and /factory_api/trouble/list/count together, along with the save, type, employee and detail addresses.

The concatenations join only literals and final strings that are themselves constants, so the results remain compile-time constants. They can still appear in annotations or switch labels if anything does that, and there is no work at run time. Such values are copied into the classes that use them, which is equally true of the literals, so a later prefix change needs its callers rebuilt as it does now.

I considered going further and pulling out /factory_api itself, or doing the same for every address in the class. EXP_MONTH_URL and UPLOAD_FILE, for instance, stay literal. A shared root would only pay off if every constant used it, and a half-adopted root would suggest a safety that is not there. Limiting the step to these five areas, and saying so in the class comment, keeps the result easy to check. A path-building helper with methods would be heavier still and would tempt callers away from the constants they already use.

The check worth having is a plain unit test asserting the full literal value of each of the thirty addresses, written out rather than composed, since a test that reused the same concatenation would prove nothing. The pairs that differ by a slash, the two addresses without app, and the published-message addresses grouped under other topics deserve the closest look, because those are where a wrong prefix would slip through unnoticed.

@@ -3,6 +3,11 @@
 /**
  * Has only static constants and no instance state, so every value is read through the class name
  * without constructing anything.
+ * <p>
+ * The private constants ending in _PATH hold the prefixes shared by the employee management,
+ * message, published message, notice and hidden trouble addresses. When the server moves one of
+ * these areas, only its prefix has to change. All other addresses are written out in full.
+ * A prefix has no trailing slash; each address built on it supplies its own slashes.
  */
 public class PrimaryUrl {
 
@@ -18,6 +23,32 @@
     public final static String SERVICE_URL = "http://web.agreement.example/docs/service";
     //隐私政策
     public final static String POLICY_URL = "http://web.agreement.example/docs/policy";
+    /**
+     * Prefix of the employee management paths. It includes the app segment, because every address
+     * in that area has it.
+     */
+    private final static String MANAGE_EMPLOYEE_PATH = "/factory_api/manage_employee/app";
+    /**
+     * Prefix of the message paths. It stops before the app segment, because MESSAGE_STATUS does
+     * not have it.
+     */
+    private final static String MESSAGE_PATH = "/factory_api/message";
+    //消息接口前缀（app）
+    private final static String MESSAGE_APP_PATH = MESSAGE_PATH + "/app";
+    /**
+     * Prefix of the published message paths, app segment included. The float, confirm and hidden
+     * trouble notice addresses are built on it too.
+     */
+    private final static String PUBLISH_MESSAGE_PATH = "/factory_api/publish_message/app";
+    //注意事项通知接口前缀
+    private final static String TROUBLE_NOTICE_PATH = PUBLISH_MESSAGE_PATH + "/trouble";
+    /**
+     * Prefix of the notice paths. It stops before the app segment, because NOTICE_INFO_URL does
+     * not have it.
+     */
+    private final static String PUBLISH_NOTICE_PATH = "/factory_api/publish_notice";
+    //注意事项接口前缀
+    private final static String HIDDEN_TROUBLE_PATH = "/factory_api/hidden_trouble";
     //注册
     public static final String APPLY_URL = "/factory_api/account_apply";
     //忘记密码步骤
@@ -190,83 +221,83 @@
     //接口地址：设置启动页的url地址
     public final static String START_LOGO_URL = "/factory_api/user/facImage";
     //工序项目
-    public final static String ITEM_LIST_URL = "/factory_api/manage_employee/app/item/list";
+    public final static String ITEM_LIST_URL = MANAGE_EMPLOYEE_PATH + "/item/list";
     // 管理员角色
-    public final static String MANAGE_EDIT_URL = "/factory_api/manage_employee/app";
+    public final static String MANAGE_EDIT_URL = MANAGE_EMPLOYEE_PATH;
     /**
      * Differs from MANAGE_EDIT_URL only by its trailing slash. Appending a segment here yields
      * /factory_api/manage_employee/app/ followed by that segment, while MANAGE_EDIT_URL addresses
      * the bare path.
      */
-    public final static String MANAGE_DELETE_URL = "/factory_api/manage_employee/app/";
+    public final static String MANAGE_DELETE_URL = MANAGE_EMPLOYEE_PATH + "/";
     /**
      * Lives under the same /factory_api/manage_employee/app prefix as the edit and delete paths,
      * with manage_list as its final segment.
      */
-    public final static String MANAGE_LIST_URL = "/factory_api/manage_employee/app/manage_list";
+    public final static String MANAGE_LIST_URL = MANAGE_EMPLOYEE_PATH + "/manage_list";
     /**
      * Its final segment is save_list, which sets it apart from manage_list and select_list under
      * the same prefix.
      */
-    public final static String MANAGE_CREATE_URL = "/factory_api/manage_employee/app/save_list";
+    public final static String MANAGE_CREATE_URL = MANAGE_EMPLOYEE_PATH + "/save_list";
     /**
      * The last of the manage_employee paths. Like the list and save paths, it has no trailing
      * slash.
      */
-    public final static String MANAGE_SELECT_LIST_URL = "/factory_api/manage_employee/app/select_list";
+    public final static String MANAGE_SELECT_LIST_URL = MANAGE_EMPLOYEE_PATH + "/select_list";
 
 
     // 消息
-    public final static String MSG_TYPE_URL = "/factory_api/message/app/list/";
+    public final static String MSG_TYPE_URL = MESSAGE_APP_PATH + "/list/";
     // 消息车间总类
-    public final static String MESSAGE_TYPE_URL = "/factory_api/message/app/sort";
+    public final static String MESSAGE_TYPE_URL = MESSAGE_APP_PATH + "/sort";
     // 公告查询
-    public final static String MESSAGE_LIST = "/factory_api/message/app/list";
+    public final static String MESSAGE_LIST = MESSAGE_APP_PATH + "/list";
     // 扫描二维码时 状态读取
-    public final static String MSG_READ_URL = "/factory_api/message/app/status/";
+    public final static String MSG_READ_URL = MESSAGE_APP_PATH + "/status/";
     // 扫码，点击菜单统计信息显示
-    public final static String MESSAGE_STATUS = "/factory_api/message/status";
+    public final static String MESSAGE_STATUS = MESSAGE_PATH + "/status";
     // 公告 显示数量
-    public final static String MESSAGE_COUNT = "/factory_api/message/app/count";
+    public final static String MESSAGE_COUNT = MESSAGE_APP_PATH + "/count";
     //搬运员消息
-    public final static String MOVER_LIST_URL = "/factory_api/message/app/producer/move/list";
+    public final static String MOVER_LIST_URL = MESSAGE_APP_PATH + "/producer/move/list";
 
 
     //接口地址：发布消息列表
-    public final static String PUBLISH_MESSAGE_URL = "/factory_api/publish_message/app/list";
+    public final static String PUBLISH_MESSAGE_URL = PUBLISH_MESSAGE_PATH + "/list";
     // 读取消息
-    public final static String PUBLISH_DETAIL_URL = "/factory_api/publish_message/app/detail/";
+    public final static String PUBLISH_DETAIL_URL = PUBLISH_MESSAGE_PATH + "/detail/";
     /**
      * Sits under /factory_api/message/app, not under /publish_message like the two constants above
-     * it. Both prefixes have to be kept in step with the server.
-     */
-    public final static String PENDING_URL = "/factory_api/message/app/pending_count";
+     * it, so it follows MESSAGE_APP_PATH and not PUBLISH_MESSAGE_PATH.
+     */
+    public final static String PENDING_URL = MESSAGE_APP_PATH + "/pending_count";
 
     //上传头像
     public final static String UPLOAD_FILE = "/factory_api/files/upload";
 
     // 公告接口
-    public final static String NOTICE_LIST_URL = "/factory_api/publish_notice/app/list";
+    public final static String NOTICE_LIST_URL = PUBLISH_NOTICE_PATH + "/app/list";
     /**
      * Grouped with the notice paths, but it points into /factory_api/publish_message/app rather
      * than /publish_notice.
      */
-    public final static String FLOAT_MESSAGE_URL = "/factory_api/publish_message/app/float/list";
+    public final static String FLOAT_MESSAGE_URL = PUBLISH_MESSAGE_PATH + "/float/list";
     /**
      * Counterpart of NOTICE_LIST_URL under /factory_api/publish_notice/app, ending in count
      * instead of list.
      */
-    public final static String NOTICE_COUNT_URL = "/factory_api/publish_notice/app/count";
+    public final static String NOTICE_COUNT_URL = PUBLISH_NOTICE_PATH + "/app/count";
     /**
      * Unlike the other notice paths, it omits the app segment and ends with a slash, so a segment
      * is appended after info/.
      */
-    public final static String NOTICE_INFO_URL = "/factory_api/publish_notice/info/";
+    public final static String NOTICE_INFO_URL = PUBLISH_NOTICE_PATH + "/info/";
     /**
      * Ends with a slash under /factory_api/publish_message/app/confirm, so the next segment is
      * joined directly after confirm/.
      */
-    public final static String PUBLISH_CONFIRM_URL = "/factory_api/publish_message/app/confirm/";
+    public final static String PUBLISH_CONFIRM_URL = PUBLISH_MESSAGE_PATH + "/confirm/";
 
 
     // 出货单
@@ -283,44 +314,44 @@
     public final static String EXP_MONTH_URL = "/factory_api/employee_experience/tip/month";
 
     // 注意事项
-    public final static String HIDDEN_TROUBLE_SAVE_URL = "/factory_api/hidden_trouble";
+    public final static String HIDDEN_TROUBLE_SAVE_URL = HIDDEN_TROUBLE_PATH;
     /**
      * Adds typeList to HIDDEN_TROUBLE_SAVE_URL, which is the bare /factory_api/hidden_trouble
      * path.
      */
-    public final static String HIDDEN_TROUBLE_TYPE_URL = "/factory_api/hidden_trouble/typeList";
+    public final static String HIDDEN_TROUBLE_TYPE_URL = HIDDEN_TROUBLE_PATH + "/typeList";
     /**
      * Two segments deeper than the base hidden_trouble path: select, then employee.
      */
-    public final static String HIDDEN_TROUBLE_EMP_URL = "/factory_api/hidden_trouble/select/employee";
+    public final static String HIDDEN_TROUBLE_EMP_URL = HIDDEN_TROUBLE_PATH + "/select/employee";
     /**
      * A list path under hidden_trouble. HIDDEN_TROUBLE_COUNT_URL extends it with /count.
      */
-    public final static String HIDDEN_TROUBLE_LIST_URL = "/factory_api/hidden_trouble/list";
+    public final static String HIDDEN_TROUBLE_LIST_URL = HIDDEN_TROUBLE_PATH + "/list";
     /**
      * Ends with a slash, so info/ is followed directly by the appended segment.
      */
-    public final static String HIDDEN_TROUBLE_DETAIL_URL = "/factory_api/hidden_trouble/info/";
+    public final static String HIDDEN_TROUBLE_DETAIL_URL = HIDDEN_TROUBLE_PATH + "/info/";
     /**
      * Lives under /factory_api/publish_message/app/trouble rather than /hidden_trouble, and ends
      * with /list.
      */
-    public final static String HIDDEN_TROUBLE_NOTICE_LIST_URL = "/factory_api/publish_message/app/trouble/list";
+    public final static String HIDDEN_TROUBLE_NOTICE_LIST_URL = TROUBLE_NOTICE_PATH + "/list";
     /**
      * Adds /read to the same /factory_api/publish_message/app/trouble base used by the list and
      * notice constants.
      */
-    public final static String HIDDEN_TROUBLE_NOTICE_READ_URL = "/factory_api/publish_message/app/trouble/read";
+    public final static String HIDDEN_TROUBLE_NOTICE_READ_URL = TROUBLE_NOTICE_PATH + "/read";
     /**
      * This is the bare /factory_api/publish_message/app/trouble path that the list and read
      * constants extend.
      */
-    public final static String HIDDEN_TROUBLE_NOTICE_URL = "/factory_api/publish_message/app/trouble";
-    /**
-     * Extends HIDDEN_TROUBLE_LIST_URL by /count, so a change to the list path does not carry over
-     * to it.
-     */
-    public final static String HIDDEN_TROUBLE_COUNT_URL = "/factory_api/hidden_trouble/list/count";
+    public final static String HIDDEN_TROUBLE_NOTICE_URL = TROUBLE_NOTICE_PATH;
+    /**
+     * Extends HIDDEN_TROUBLE_LIST_URL by /count and is built from it, so a change to the list path
+     * carries over to it.
+     */
+    public final static String HIDDEN_TROUBLE_COUNT_URL = HIDDEN_TROUBLE_LIST_URL + "/count";
 
 
 }
